The folder dialog's title drifts out of step with the folder being listed when stepping back up the tree. Going back to the top level keeps the name of the folder just left instead of the default "Devices and Scenes". Pressing back twice quickly can leave the name of an intermediate folder showing. A name lookup that finishes after the user has opened another folder overwrites that folder's title. If a parent's row can't be found, the whole host activity is finished, not just the title left as the default. The title should always name the folder on screen, and a missing name should never close the activity.

The title is set from three places today. onCreateView sets "Devices and Scenes". The click listener sets a folder's name when the user opens it. Loader 4 sets the parent's name after loader 3 has stepped up a level. Loader 3's handler only starts loader 4 when the new parentAddress is non-null, because onCreateLoader returns null for a null parent. When the step lands at the top level, nothing touches the title at all.

Take a chain where folder B has parent_address A and A's row has a null parent_address. The user is looking at B's children, and the title reads B's name. Back runs loader 3 for B, finds A, starts loader 4 and sets the title to A's name. Back again runs loader 3 for A. The row's parent_address is null, so parentAddress becomes null and loader 1 restarts with the IS NULL selection, which lists the top-level rows. Loader 4 is skipped, so the title still reads A's name over the top-level list. With the fix, that branch explicitly restores the default title.

The second problem is the use of initLoader(4) in that same branch. The handler for loader 4 destroys it once its result is used. That works when the user waits. But if back is pressed again while loader 4 is still running, initLoader finds the existing loader with id 4 and reuses it, together with the selection arguments it was built with. Say the user is in C under B under A and presses back twice in quick succession. The first step starts loader 4 for B. The second step sets parentAddress to A and calls initLoader(4), which keeps the running query for B. The list shows A's children under B's name. restartLoader(4) is the call meant for this: it builds a new loader through onCreateLoader with the current parentAddress, and the LoaderManager drops the older loader's result.

The third problem is the reverse race through the click path. If loader 4 is still running for A and the user taps a folder D in the list, the click listener sets D's name and changes parentAddress to D without touching loader 4. When the lookup for A then delivers, its handler writes A's name over D's. restartLoader does not help here, because nothing restarts loader 4 on a click. The handler needs to know which folder a result is for. I'll record the address in a private field inside onCreateLoader case 4, right after the null check, so it holds exactly the parentAddress the query binds. onLoadFinished case 4 then applies a result only when parentAddress still equals that recorded address. Otherwise it leaves the title alone. It still destroys loader 4 and clears its flag, as it does today.

I considered a different way to detect a stale result: adding node_address to loader 4's projection and comparing the returned row with parentAddress. That covers the case where a row comes back, but not the empty-cursor case, where there is nothing to compare. The recorded address covers both. It also needs no change to the query sent to the content provider. Because restartLoader calls onCreateLoader synchronously, the field always matches the newest lookup. Any older one that was replaced never reaches onLoadFinished.

The fourth problem is the empty-cursor branch in case 4. It calls requireActivity().finish(). A dialog that only needs a title closes the whole screen it was opened from, and the user loses the picker and whatever was behind it, just because one row was missing. The sensible fallback is the default title, applied only when the result is current. The list itself is loaded independently by loader 1, so the user can keep browsing.

To keep the default text in one place, I'll move the literal from onCreateView into a private constant. onCreateView and both fallbacks (the top-level step and the empty lookup) then use it. It is private, so nothing outside depends on it. The click listener and binder reach into this fragment through its public fields, and none of those fields change name or meaning.

The top-level branch needs care with the loading flags. If a lookup for a deeper level is still running when the user arrives at the top, destroyLoader(4) is called so that it cannot later overwrite the default title. Since onLoadFinished will never run for the destroyed loader, its flag would stay true. So that branch also sets flag 4 to false on loadingController, mirroring what case 4 does after a delivered result. When no loader 4 exists, destroyLoader is a no-op and clearing an already false flag is harmless.

In the non-null branch, the old code called destroyLoader(3) and then called it again a few lines below, unconditionally. I'll drop the inner call, since the outer one, with its comment about giving the next goBack a fresh query, still runs in every case. Loader 4 keeps its explicit true flag before the restart. onCreateLoader sets the same flag again, as it already does.

Several comments have to follow the code. The case 3 comment gains the reason for restartLoader. The case 4 comment no longer claims finish is called. The comment about dropping loader 4 "so a later initLoader(4)" queries the current address should now mention restartLoader. The comment in onCreateLoader case 4, saying onLoadFinished only starts loader 4 once parentAddress is non-null, stays true.

Edge cases. A user who backs out to the top and then re-enters the same folder ends up with parentAddress equal to the recorded address. A late result would then be accepted, but it names that same folder, so the title is right either way. A parentAddress of "System Devices Folder" never reaches loader 3, because goBack returns before that. A null parentAddress at the start of goBack still goes through loader 3 exactly as before. Loaders 1 and 3 and the dialog's result path through returnWithAddress are untouched.

A test should pin down three things, using a fake content provider with rows C→B→A→null. Two back presses must leave the top-level list under "Devices and Scenes". Two back presses in quick succession, with the second before loader 4 delivers, must end with A's name. Opening a folder while a lookup is in flight must keep the opened folder's name. A fourth case should remove A's row before loader 4 runs and check that the title falls back to the default and that the activity is not finishing.

@@ -49,6 +49,11 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * The title shown at the top level and whenever a folder's name cannot be found.
+     */
+    private static final String DEFAULT_TITLE = "Devices and Scenes";
+
+    /**
      * A Variable to hold the text view.
      */
     public TextView titleView;
@@ -63,6 +68,11 @@
      * changes when showNodeContents opens a folder or when loader 3 steps back up.
      */
     public String parentAddress;
+    /**
+     * The parentAddress the latest loader 4 was built for. A loader 4 result only sets the title
+     * while parentAddress still equals it.
+     */
+    private String titleLookupAddress;
     public Long deviceId;
     public NodeType nodeType;
     /**
@@ -218,7 +228,7 @@
         emptyView.setVisibility(View.GONE);
         backLayout.setVisibility(View.VISIBLE);
         deleteLayout.setVisibility(View.GONE);
-        titleView.setText("Devices and Scenes");
+        titleView.setText(DEFAULT_TITLE);
 
         ProgressBar progressBar = view.findViewById(R.id.progress_bar_center_view);
         progressBar.setVisibility(View.VISIBLE);
@@ -276,12 +286,21 @@
                     final int nodeTypeIndex = cursor.getColumnIndexOrThrow("app_node_type");
                     cursor.getLong(nodeTypeIndex);
                     // Loader 4 is started only for a non-null parent, because its onCreateLoader
-                    // returns null without one.
+                    // returns null without one. restartLoader is used rather than initLoader so
+                    // that a lookup still running for an earlier level is replaced by one for the
+                    // new parentAddress instead of being reused.
                     if (parentAddress != null) {
-                        androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(3);
                         loadingController.setFlagDeferred(String.valueOf(4), true);
-                        androidx.loader.app.LoaderManager.getInstance(this).initLoader(4,
+                        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(4,
                                 null, this);
+                    } else {
+                        // Back at the top level there is no folder name to fetch. Any lookup
+                        // still running for a deeper level is dropped and its flag cleared,
+                        // since onLoadFinished will not run for it, and the default title is
+                        // restored.
+                        androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(4);
+                        loadingController.setFlagDeferred(String.valueOf(4), false);
+                        titleView.setText(DEFAULT_TITLE);
                     }
                     // Destroys loader 3 so the next goBack builds a fresh query. Then restarts
                     // loader 1 so the list reloads for the new parentAddress.
@@ -294,17 +313,24 @@
                 break;
             }
             case 4: {
-                // Without a matching row the title cannot be set, and finish is called on requireActivity()
-                // instead.
-                if (cursor.moveToFirst()) {
-                    final int columnIndex = cursor.getColumnIndexOrThrow("node_name");
-                    String columnName = cursor.getString(columnIndex);
-                    titleView.setText(columnName);
-                } else {
-                    requireActivity().finish();
+                // A result is current only while parentAddress still names the folder the lookup
+                // was built for. If a folder was opened from the list in the meantime, its title
+                // is already shown and this older result is ignored.
+                boolean current = parentAddress != null
+                        && parentAddress.equals(titleLookupAddress);
+                if (current) {
+                    // Without a matching row there is no name to show, so the default title is
+                    // used and the host activity is left running.
+                    if (cursor.moveToFirst()) {
+                        final int columnIndex = cursor.getColumnIndexOrThrow("node_name");
+                        String columnName = cursor.getString(columnIndex);
+                        titleView.setText(columnName);
+                    } else {
+                        titleView.setText(DEFAULT_TITLE);
+                    }
                 }
-                // Drops loader 4 so a later initLoader(4) queries the current parentAddress
-                // instead of handing back this finished result.
+                // Drops loader 4 once its result has been used. Later lookups go through
+                // restartLoader, so each one queries the parentAddress current at that time.
                 androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(4);
                 loadingController.setFlagDeferred(String.valueOf(4), false);
                 break;
@@ -408,6 +434,9 @@
                 if (parentAddress == null) {
                     return null;
                 }
+                // Remembers which folder this lookup names, so onLoadFinished can tell a result
+                // for the folder still being viewed from one for a folder the user has left.
+                titleLookupAddress = parentAddress;
                 return new androidx.loader.content.CursorLoader(requireContext(), DatabaseContract.DeviceColumns.contentUri,
                         projection, selection, args2,
                         null);
